The message view cuts the MSG box with "..." once the message wraps past the space left on screen, and nothing can bring the rest into view. Down on the MSG box does nothing, so on a small screen most of a long message is unreadable. When the MSG box has focus, Up and Down should scroll its text a line at a time, and Left and Right should move a page at a time. Up should leave the box only from its first line. Loading a new message should start again from its top.

Today paint draws four boxes through drawField. The MSG box runs from below the SUBJ row to getHeight() - 2. drawField wraps the value with TextWrapper and draws from line 0. It advances y by lineHeight per line. It flags a line for the ellipsis when more lines follow it, by the test index + 1 < lines.getLineCount(), and when there is no room for another below it, by y + lineHeight * 2 >= valueEnd. It cuts that line to fit with "...", marks it as the last and stops. Nothing beyond that line is ever drawn. keyPressed only moves focusIndex between 0 and 3 or calls handleSelect on Fire, and Down is a no-op once focusIndex + 1 < 4 fails. So the hidden tail of a message cannot be reached at all.

Take lineHeight 16, topY 20, rowHeight 32 and a screen 320 high. The MSG box starts at 20 + 96 + 2 = 118 and ends at 318. Line k sits at 118 + 16k, and the cut fires once y + 32 >= 318, that is at y = 294, k = 11. A message wrapping to 30 lines shows lines 0 to 10 whole and line 11 cut with "...". Lines 12 to 29 are lost.

I want the MSG box to remember a first visible line, messageScroll. drawField gains a firstLine parameter. Before drawing, it steps the wrapper past the lines above firstLine, using the same nextLine, index++ and index == getLineCount() sequence the drawing loop already uses, but it neither draws nor moves y. The loop then starts at index firstLine with y at valueStart. Its per-line ellipsis test already works from index and y, so it carries over unchanged. The TO, CC and SUBJ boxes pass 0, and for them the skipping loop never runs.

The one test that does not carry over is the check before the loop. It decides whether the very first drawn line needs "..." in a box too short for two lines, and it uses font.stringWidth(value) > valueWidth. That measures the whole value, which says nothing about what remains after scrolling. For firstLine 0 I keep that expression exactly, so unscrolled boxes behave as now. For a scrolled box I use the loop's own remaining-lines test, !lastLine && index + 1 < lines.getLineCount(), taken right after the skip, when the wrapper is in the same state the loop would leave it in. I rely on getLineCount running ahead of the line being drawn. The loop's ellipsis test probably already relies on that too, or it could never fire.

To know when Down should scroll rather than do nothing, I need to know whether the box is cut. I could compute the total wrapped line count in keyPressed with a second TextWrapper. But the number of lines that fit depends on the ellipsis rules and on the box height that paint works out, and repeating that arithmetic in the key handler would drift from what is drawn. So drawField reports what it actually did. It returns the count of lines it drew and sets a field, fieldTruncated, when it takes the ellipsis branch. paint copies both into messageRows and messageTruncated after drawing the MSG box. The key handler then works from the picture the user saw.

In keyPressed, Up with focus on MSG and messageScroll > 0 scrolls back one line. Otherwise it falls through to the old focus move, so the user leaves the box only from its top. Down with focus on MSG and messageTruncated scrolls forward one line. Otherwise it does the old move, which at index 3 does nothing, as before. Left and Right page the MSG box under the same conditions. The page size is messageRows - 1, with at least one line. That way the line that carried "..." reappears whole at the top of the next page.

Paging forward can never pass the end. A truncated view means the ellipsized line, at index scroll + messageRows - 1, has lines after it, so the new first line exists. Paging back clamps at 0.

Repaint is asynchronous, so two quick Down presses could both see the stale messageTruncated from one paint. The second press could push the view past the end and leave an empty box. Clearing messageTruncated whenever the view scrolls forward stops that. The next paint sets it again if the new view is still cut. Up and Left test messageScroll, which is always current, so they need no such guard. A stale messageRows only makes one page step a little long or short, and that is harmless.

setMessage has to reset messageScroll to 0 and messageTruncated to false. Otherwise a new, shorter message could open scrolled past its end. The setters still only store values and do not repaint, so the doc comment above them stays true. The position is kept when focus moves off MSG and back. That matches how Up works: scroll to the top first, then leave.

Continuing the example under the new code, Right from the top gives messageScroll 11. That shows lines 11 to 22 with 22 cut, since line 22 sits at y 294 and line 23 follows. A second Right gives 22, which shows lines 22 to 29, eight lines with no ellipsis because 29 + 1 < 30 fails. messageTruncated is then false, and Down and Right stop. From the top, Down pressed seventeen times reaches scroll 17, which shows lines 17 to 28 with 28 cut. Scroll 18 shows lines 18 to 29, twelve lines, the last at y 294 with nothing after it, so the view is complete.

For a short message that fits, drawField never takes the ellipsis branch and messageTruncated stays false. Down on MSG does nothing and Up moves to SUBJ, as today. getFieldCount and getFocusIndex are unchanged, and focusIndex still stays within 0 to 3. The midlet's checks on getFocusIndex therefore see the same values as before.

The class header comment says Up and Down move the focus among the four boxes, and the keyPressed doc says that only a focus change repaints. Both need rewording for the scrolling behaviour. drawField's doc also needs to mention firstLine and the return value.

A test should pin down several things. A value that fits leaves the MSG box unscrollable. With the box numbers above, a 30-line value lets Down advance exactly 18 times before the view stops being cut. Right from 0 lands on 11 and then 22. Left clamps at 0. Up leaves MSG only at scroll 0. setMessage returns the view to line 0. The other three boxes must draw exactly as before for any value.

@@ -2,7 +2,8 @@
  * Shows one message as four labeled boxes, TO, CC, SUBJ and MSG, under a header, with one box
  * highlighted as the focus. The setters only store text; paint draws each box through drawField,
  * which wraps the value with TextWrapper and cuts it with "..." when the box is full. Up and Down
- * move the focus among the four boxes, and Fire goes to the midlet's handleSelect.
+ * move the focus among the four boxes; on the MSG box they first scroll its text a line at a
+ * time, and Left and Right page it. Fire goes to the midlet's handleSelect.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -23,6 +24,20 @@
      * Focused box, 0 to 3 in the order TO, CC, SUBJ, MSG; keyPressed keeps it in that range.
      */
     private int focusIndex;
+    /**
+     * First wrapped line shown in the MSG box; setMessage puts it back to 0.
+     */
+    private int messageScroll;
+    /**
+     * Lines drawn in the MSG box by the last paint, and whether the last of them was cut with
+     * "..." because more lines follow.
+     */
+    private int messageRows;
+    private boolean messageTruncated;
+    /**
+     * Set by drawField when it cuts the box it is drawing with "...".
+     */
+    private boolean fieldTruncated;
     private Font font;
     private int valueX;
     private int valueWidth;
@@ -45,6 +60,9 @@
 
     protected final void setMessage(String message) {
         this.messageField = message;
+        // A new message starts from its first line.
+        this.messageScroll = 0;
+        this.messageTruncated = false;
     }
 
     protected final int getFieldCount() {
@@ -66,20 +84,26 @@
         // topY.
         g.fillRect(0, this.topY + 1, getWidth(), 2);
         g.setColor(0);
-        drawField(g, "TO", 0 == this.focusIndex, this.topY + (this.rowHeight * 0) + 2, (this.topY + (this.rowHeight * 0)) + 2 + this.rowHeight, this.toField);
-        drawField(g, "CC", 1 == this.focusIndex, this.topY + (this.rowHeight * 1) + 2, (this.topY + (this.rowHeight * 1)) + 2 + this.rowHeight, this.ccField);
-        drawField(g, "SUBJ", 2 == this.focusIndex, this.topY + (this.rowHeight * 2) + 2, (this.topY + (this.rowHeight * 2)) + 2 + this.rowHeight, this.subjectField);
+        drawField(g, "TO", 0 == this.focusIndex, this.topY + (this.rowHeight * 0) + 2, (this.topY + (this.rowHeight * 0)) + 2 + this.rowHeight, this.toField, 0);
+        drawField(g, "CC", 1 == this.focusIndex, this.topY + (this.rowHeight * 1) + 2, (this.topY + (this.rowHeight * 1)) + 2 + this.rowHeight, this.ccField, 0);
+        drawField(g, "SUBJ", 2 == this.focusIndex, this.topY + (this.rowHeight * 2) + 2, (this.topY + (this.rowHeight * 2)) + 2 + this.rowHeight, this.subjectField, 0);
         // The MSG box takes the rest of the screen: its end works out to getHeight() - 2 whatever
-        // topY and rowHeight are.
-        drawField(g, "MSG", 3 == this.focusIndex, this.topY + (this.rowHeight * 3) + 2, (this.topY + (this.rowHeight * 3)) + 2 + (getHeight() - this.topY - ((this.rowHeight * 3) + 2)) - 2, this.messageField);
+        // topY and rowHeight are. It starts at messageScroll, and what it showed is kept for
+        // keyPressed.
+        this.messageRows = drawField(g, "MSG", 3 == this.focusIndex, this.topY + (this.rowHeight * 3) + 2, (this.topY + (this.rowHeight * 3)) + 2 + (getHeight() - this.topY - ((this.rowHeight * 3) + 2)) - 2, this.messageField, this.messageScroll);
+        this.messageTruncated = this.fieldTruncated;
     }
 
     /**
      * The label is drawn right-aligned, ending at valueX. The value is wrapped to valueWidth and
-     * cut with "..." when the box cannot hold another line.
-     */
-    private void drawField(Graphics g, String name, boolean selected, int valueStart, int valueEnd, String value) {
+     * cut with "..." when the box cannot hold another line. Drawing starts at wrapped line
+     * firstLine; the number of lines drawn is returned, and fieldTruncated records whether the
+     * last of them was cut.
+     */
+    private int drawField(Graphics g, String name, boolean selected, int valueStart, int valueEnd, String value, int firstLine) {
         String line;
+        int drawn = 0;
+        this.fieldTruncated = false;
         String label = name + ":";
         int labelBgWidth = this.font.stringWidth(label);
         // The label is clipped to one line tall, from x 0 to otherWidth, and drawn at labelStart
@@ -114,10 +138,25 @@
         // true and nothing is drawn.
         lines.nextLine();
         boolean lastLine = 0 == lines.getLineCount();
+        // Lines above firstLine are stepped over the same way the drawing loop steps, without
+        // drawing them or moving y, so the box starts at firstLine.
+        while (!lastLine && index < firstLine) {
+            lines.nextLine();
+            index++;
+            lastLine = index == lines.getLineCount();
+        }
         boolean insertEllipsis = false;
         // A value wider than the box becomes one ellipsized line when the box cannot fit two; with
         // lineHeight 16 and a box from 50 to 82, 50 + 32 >= 82, so only one line is drawn.
-        if (this.font.stringWidth(value) > this.valueWidth && y + (this.lineHeight * 2) >= valueEnd) {
+        // Scrolled, the same cut applies when another line follows the first one shown, by the
+        // same test the loop uses below.
+        boolean moreBelow;
+        if (firstLine == 0) {
+            moreBelow = this.font.stringWidth(value) > this.valueWidth;
+        } else {
+            moreBelow = !lastLine && index + 1 < lines.getLineCount();
+        }
+        if (moreBelow && y + (this.lineHeight * 2) >= valueEnd) {
             insertEllipsis = true;
         }
         while (!lastLine) {
@@ -131,8 +170,10 @@
                 }
                 line = line + "...";
                 lastLine = true;
+                this.fieldTruncated = true;
             }
             g.drawString(line, this.valueX + 2, y, Graphics.TOP | Graphics.LEFT);
+            drawn++;
             if (!lastLine) {
                 lines.nextLine();
                 y += this.lineHeight;
@@ -148,16 +189,32 @@
         g.setColor(0);
         // The outline goes last so the fills above do not cover it.
         g.drawRect(this.valueX, valueStart, (getWidth() - this.valueX) - 2, height);
-    }
-
-    /**
-     * Up and Down stop at the first and last box without wrapping, and only a focus change
-     * repaints.
+        return drawn;
+    }
+
+    /**
+     * One page of the MSG box: the lines the last paint showed, less the one cut with "..." so it
+     * is shown whole at the top of the next page; never less than one line.
+     */
+    private int messagePage() {
+        return this.messageRows > 1 ? this.messageRows - 1 : 1;
+    }
+
+    /**
+     * Up and Down stop at the first and last box without wrapping. With the MSG box focused they
+     * scroll its text a line at a time first: Down while the box ends in "...", Up while it is
+     * scrolled, so Up only leaves the box from its first line. Left and Right page the MSG box
+     * the same way. Only a focus or scroll change repaints.
      */
     public final void keyPressed(int keyCode) {
         boolean changed = false;
         switch (getGameAction(keyCode)) {
             case UP:
+                if (this.focusIndex == 3 && this.messageScroll > 0) {
+                    this.messageScroll--;
+                    changed = true;
+                    break;
+                }
                 if (this.focusIndex > 0) {
                     this.focusIndex--;
                     changed = true;
@@ -165,12 +222,36 @@
                 }
                 break;
             case DOWN:
+                // messageTruncated is cleared until the next paint, so presses that come before
+                // the repaint cannot scroll past the end.
+                if (this.focusIndex == 3 && this.messageTruncated) {
+                    this.messageScroll++;
+                    this.messageTruncated = false;
+                    changed = true;
+                    break;
+                }
                 if (this.focusIndex + 1 < 4) {
                     this.focusIndex++;
                     changed = true;
                     break;
                 }
                 break;
+            case LEFT:
+                if (this.focusIndex == 3 && this.messageScroll > 0) {
+                    this.messageScroll -= messagePage();
+                    if (this.messageScroll < 0) {
+                        this.messageScroll = 0;
+                    }
+                    changed = true;
+                }
+                break;
+            case RIGHT:
+                if (this.focusIndex == 3 && this.messageTruncated) {
+                    this.messageScroll += messagePage();
+                    this.messageTruncated = false;
+                    changed = true;
+                }
+                break;
             case FIRE:
                 this.midlet.handleSelect();
                 break;
